When the ad video never starts, for example because the network stalls, the floating layer stays up with nothing playing. When playback freezes midway, the countdown repeats the same number and the layer stays up too. The viewer cannot tell loading from broken.

The hint should say the ad is loading until playback starts, and again when the position has stood still for about two seconds. The layer should close itself, as it does after an error, after about fifteen seconds without a start or ten seconds frozen. Nothing should keep polling the player once the layer is dismissed.

The layer only begins to observe the player when the player says it has started. The onStart callback calls initProgressHandler, which builds a CountdownHandler and posts its first message with a 100 ms delay. Before that callback nothing is scheduled at all. The view has already been pushed off screen with setTranslationX(-10000), so if onStart never arrives the viewer is left with a frame that has no picture, and nothing in these lines brings that to an end.

Once playback does start, the handler reads the position and duration, writes the remaining seconds and reposts itself every 200 ms. It never compares one reading with the previous one, so a frozen player looks exactly like a playing one. The loop has no exit of its own. Going by the class comment, the way out is a dismiss from stop, error or a caller, and a player that hangs silently reports neither stop nor error.

Two concrete cases show the gap. With a playurl whose server accepts the connection and then sends nothing, the present lines call startPlay, write no hint and wait indefinitely. With a 15000 ms video frozen at position 3400, each reading computes 11600 ms and writes 11, again and again, for as long as the layer lives.

There is a related fault in how the handler is created. Every onStart makes a new CountdownHandler and overwrites playProgressHandler, while clean only clears the messages of the handler held in that field. If the player reports a start twice, the first loop is out of reach and goes on reposting. If a start arrives after dismiss has already run clean, a fresh loop begins that nobody stops, and it polls a player that is being released. Any timeout built on that footing could fire from a forgotten loop, so this has to be put right as part of the same work.

I therefore want one handler per layer, created before initConfig hands the callback to the player, with two phases. In the first it waits for a start; in the second it watches the position. Both phases share one message and one scheduling method that removes any pending check before posting the next, so two loops cannot exist. A second onStart then merely restarts the stall wait instead of adding a loop.

The alternative the code suggests is a separate delayed Runnable for the start timeout beside the existing countdown loop. That would be shorter, but it leaves the stall undetected, needs its own cancellation, and keeps the duplicate loop problem. The countdown loop already reads the position five times a second, so it is the natural place to notice that the position has stopped moving.

I also considered falling back to the network URL when a cached file fails to start. It is attractive, but it means handing new media to the same player in the middle of a failure, and whether the player tolerates that still has to be checked. Closing the layer is the outcome the class already has for errors, so I keep to that.

Order matters in initVideo. The wait has to begin before setMediaData and startPlay, because the player may report its start synchronously. If the wait began afterwards, it would reset the started flag and the layer would close on a video that is playing perfectly well. Putting watchStart first in the branch that has a playurl and a size also leaves the other branch alone: there the handler exists but has no message pending.

For the clock I use SystemClock.uptimeMillis rather than the wall clock that startTime holds. The wall clock can jump when the device syncs its time, which on a television box may well happen shortly after boot, and a jump would close a healthy ad. Uptime is also the clock behind handler delays, and it stops in deep sleep, so a suspended device does not wake up to an expired wait.

For the limits I settle on 15000 ms to start and 10000 ms without movement. The start limit is the longer one because opening a remote file on a slow connection takes time, and an ad that would have started after twenty seconds is now given up, which is the trade the task asks for. The loading text only replaces the countdown after 2000 ms of standstill, so a player that updates its position coarsely does not make the hint flicker.

Run through the new lines, the silent server shows the loading hint at once, gets a check every 200 ms, and is given up at the first check that finds at least 15000 ms gone. The video frozen at 3400 still shows 11 until the standstill reaches 2000 ms, then shows the loading text, and the layer closes at 10000 ms. If the position moves again at five seconds, the next reading resets the wait and the countdown returns. The arithmetic for the remaining seconds is unchanged, and the hint keeps its existing prefix, which I move to a constant because both texts now need it.

Giving up goes through dismiss under the same isShowing condition that the stop and error callbacks probably use, so the viewer gets the usual exit and the player is released in the usual place. The method returns right after giveUp and does not schedule another check, since a repost after clean would revive the loop. In onStart I check hiding first, so a start that was still pending when the layer was dismissed neither restarts the readings nor moves the view back on screen. I drop the null branch for videoView, because initVideo has already called methods on that view by the time the handler gets its first message.

Callers are not affected in how they use the class. The float layer generator constructs it with a context alone and tests for its type, and both keep working. The field playProgressHandler takes the narrower type CountdownHandler, which is still a Handler for any code that reads it. One thing to check is whether the player pauses by itself when the app goes to the background; if it does, an ad left paused for ten seconds is closed, which seems acceptable for an ad.

A test would need a fake player and a controllable looper. It should pin down that no start leads to exactly one dismiss once 15000 ms have passed and not before, that a start at 14 seconds prevents it, that a position frozen for 5 seconds and then moving brings the countdown back, and that one frozen for 10 seconds dismisses. It should also report onStart twice and then dismiss, and report onStart after a dismiss, asserting in both cases that no message is left pending.

@@ -2,8 +2,10 @@
  * Plays a video ad inside a floating layer and shrinks it into a target rectangle when it ends.
  * When the layout is added, initVideo sizes the frame from the data's "style", configures the
  * player, and plays from a cache file when its length matches "size", otherwise from "playurl".
- * Once playback starts, CountdownHandler polls the player and writes the remaining seconds into
- * the hint. The first dismiss, whether from stop, error or a caller, stops the handler and the
+ * CountdownHandler watches the player from then on. Until playback starts, and again while the
+ * position stands still, the hint says that the ad is loading; otherwise it shows the remaining
+ * seconds. A wait that lasts too long dismisses the layer. The first dismiss, whether from stop,
+ * error, the handler or a caller, stops the handler and the
  * player. It then animates the frame toward VideoAdUtil.getAnimationTarget() and, when that
  * animation ends, releases the player and closes the layer.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -53,6 +56,20 @@
     private int HIDE_ANIMATION_START_DELAY = 100;
 
     private int HIDE_ANIMATION_DURATION = 300;
+
+    // Longest wait in ms for the player to report its start.
+    private static final long START_TIMEOUT = 15000;
+
+    // Longest time in ms that the position of a started video may stand still.
+    private static final long STALL_TIMEOUT = 10000;
+
+    /**
+     * A position that stands still for less than this many ms keeps the countdown on screen, so a
+     * short hiccup does not make the hint flicker.
+     */
+    private static final long STALL_HINT_DELAY = 2000;
+
+    private static final String HINT_PREFIX = "按【返回键】可跳过广告 |";
 
     int dp ;
     float[] videoNormalCorners ;
@@ -120,7 +137,7 @@
         }else{
             lastSpanIndex = 16;
         }
-        Spannable countDown = new SpannableString("按【返回键】可跳过广告 |" + secondString + "秒");
+        Spannable countDown = new SpannableString(HINT_PREFIX + secondString + "秒");
         countDown.setSpan(new CenterVerticalSpan(), 14, lastSpanIndex, 0);
         countDown.setSpan(new RelativeSizeSpan(1.5f), 14, lastSpanIndex, 0);
         countDown.setSpan(new ForegroundColorSpan(Color.parseColor("#fff68b")), 13, lastSpanIndex, 0);
@@ -128,19 +145,27 @@
         hint.bringToFront();
     }
 
-    Handler playProgressHandler;
-
-    /**
-     * Takes its first reading 100 ms after playback starts; later readings come every 200 ms from
-     * nextCheck.
+    /**
+     * Takes the place of the countdown while the video has not started or stands still.
+     */
+    private void showWaitingHint() {
+        hint.setText(HINT_PREFIX + " 加载中");
+        hint.bringToFront();
+    }
+
+    CountdownHandler playProgressHandler;
+
+    /**
+     * One handler serves the whole life of the layer, so clean always reaches the pending check.
+     * It stays idle until watchStart.
      */
     private void initProgressHandler(){
         playProgressHandler = new CountdownHandler(VideoAdLayer.this,tvMediaView);
-        playProgressHandler.sendEmptyMessageDelayed(1,100);
-    }
-
-    /**
-     * Removing every message ends the countdown loop, which otherwise reposts itself forever.
+    }
+
+    /**
+     * Removing every message ends the loop of checks, which otherwise reposts itself until one of
+     * its timeouts is reached.
      */
     private void clean() {
         if(playProgressHandler != null){
@@ -150,6 +175,7 @@
 
     long startTime;
 
+    // Set by the first dismiss; a start reported after that is ignored.
     private boolean hiding;
 
     private void initVideo(){
@@ -205,7 +231,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                initProgressHandler();
+                // The player may still report a start that was pending when dismiss stopped it.
+                if(hiding){
+                    return;
+                }
+                playProgressHandler.watchProgress();
                 //移回屏幕内显示
                 tvMediaView.setTranslationX(0);
             }
@@ -226,6 +256,8 @@
                 }
             }
         });
+        // The callback above uses the handler, so it has to exist before the player gets the config.
+        initProgressHandler();
         tvMediaView.initConfig(tvMediaConfig);
         startTime = System.currentTimeMillis();
         //开始播放前先移出屏幕
@@ -234,6 +266,8 @@
         String playurl = getData().optString("playurl");
         String size = getData().optString("size");
         if(!TextUtils.isEmpty(playurl) && !TextUtils.isEmpty(size)){
+            // Comes before the player is given any media, since it may report its start at once.
+            playProgressHandler.watchStart();
             // If "size" does not parse, -1 remains; a file's length is never negative, so the
             // cache is not used and the network URL is.
             long videoSize = -1;
@@ -334,14 +368,28 @@
     }
 
     /**
+     * Checks the player every 200 ms, first for its start and then for a moving position. Waits are
+     * measured with uptimeMillis, the clock that handler delays use, so deep sleep does not count.
      * Holds plain references to the layer and the player, so it stays valid until clean removes
      * its messages.
      */
     static class CountdownHandler extends Handler{
 
+        private static final int MSG_CHECK = 1;
+
         private VideoAdLayer videoAdLayer;
 
         private TVMediaView videoView;
+
+        private boolean started;
+
+        // The last position read, or -1 before the first reading of a started video.
+        private int lastPosition = -1;
+
+        // Beginning of the current wait: watchStart, watchProgress, or the last reading that
+        // found a new position.
+        private long waitingSince;
+
         public CountdownHandler(VideoAdLayer videoAdLayer, TVMediaView tvMediaView) {
             this.videoAdLayer = videoAdLayer;
             this.videoView = tvMediaView;
@@ -350,21 +398,82 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(videoView == null){
-                nextCheck();
-                return ;
-            }
+            if(started){
+                checkProgress();
+            }else{
+                checkStart();
+            }
+        }
+
+        /**
+         * Begins the wait for playback to start.
+         */
+        void watchStart(){
+            started = false;
+            waitingSince = SystemClock.uptimeMillis();
+            videoAdLayer.showWaitingHint();
+            nextCheck(200);
+        }
+
+        /**
+         * Switches to the countdown, with the first reading after 100 ms. A player that reports its
+         * start again only restarts the stall wait.
+         */
+        void watchProgress(){
+            started = true;
+            lastPosition = -1;
+            waitingSince = SystemClock.uptimeMillis();
+            nextCheck(100);
+        }
+
+        private void checkStart(){
+            if(SystemClock.uptimeMillis() - waitingSince >= START_TIMEOUT){
+                giveUp("not started");
+                return;
+            }
+            nextCheck(200);
+        }
+
+        private void checkProgress(){
+            long now = SystemClock.uptimeMillis();
             int currentPosition = videoView.getCurrentPosition();
-            // Remaining time truncated to whole seconds: duration 15000 at position 3400 leaves
-            // 11600 ms, shown as 11.
-            int lastTime = videoView.getDuration() - currentPosition;
-            int second = lastTime / 1000;
-            videoAdLayer.updateCountDown(second);
-            nextCheck();
-        }
-
-        private void nextCheck(){
-            sendEmptyMessageDelayed(1,200);
+            if(currentPosition != lastPosition){
+                lastPosition = currentPosition;
+                waitingSince = now;
+            }
+            long waited = now - waitingSince;
+            if(waited >= STALL_TIMEOUT){
+                giveUp("stalled at " + currentPosition);
+                return;
+            }
+            if(waited >= STALL_HINT_DELAY){
+                videoAdLayer.showWaitingHint();
+            }else{
+                // Remaining time truncated to whole seconds: duration 15000 at position 3400 leaves
+                // 11600 ms, shown as 11.
+                int lastTime = videoView.getDuration() - currentPosition;
+                int second = lastTime / 1000;
+                videoAdLayer.updateCountDown(second);
+            }
+            nextCheck(200);
+        }
+
+        /**
+         * Ends the layer the way an error does. The caller must not schedule another check.
+         */
+        private void giveUp(String reason){
+            Log.w(VideoAdUtil.TAG, "give up video, " + reason + ", elapse " + videoAdLayer.getElapse());
+            if(videoAdLayer.isShowing()){
+                videoAdLayer.dismiss();
+            }
+        }
+
+        /**
+         * Replaces any pending check, so there is never more than one loop.
+         */
+        private void nextCheck(long delay){
+            removeMessages(MSG_CHECK);
+            sendEmptyMessageDelayed(MSG_CHECK, delay);
         }
 
     }
